The store screen's add and edit dialogs send whatever name they receive. An empty or whitespace-only name reaches the server as a new or renamed store. A name that another store in the list already has is also sent, which leaves the user with two stores they cannot tell apart. Such names should be refused locally with a failure toast, and surrounding spaces should be trimmed before sending.

Today `addStore` sets `type = 1` and passes `name` straight to `mModel.editShop` with id "0". `modifyStore` does the same with `newName` for the store remembered from the last click. Neither method looks at the string. If the dialog hands over "" or "   ", a request still goes out, and a store with a blank name can then show up in the list. The same is true when the user types the name of a store that is already listed. Each row is identified to the user only by `getName()`, and the picker returns that name through `setResult`. Two rows with the same name are therefore indistinguishable, both in the list and in whatever screen asked for a store.

I want one shared check that both entry points call before anything is sent. It returns the message to show, or null when the name is acceptable. A rejected name gets `mView.showToast(message, R.mipmap.icon_fail)`, the same failure icon the 101 callback already uses, and the method returns. `type` is left untouched, so a request that is still pending keeps its own toast. I keep the check in the presenter and not in the dialog code because the presenter holds `list`, which the duplicate test needs. The view probably only collects the text.

There are a few edge cases. A null name is treated like a blank one. The duplicate comparison uses the trimmed input, and the same trimmed value is what gets sent, so "  A店 " and "A店" count as the same name. For a rename I skip the store being edited by comparing ids. Saving an unchanged name therefore still goes through as it does today, rather than being reported as a clash with itself. A list entry with a null name simply never matches. If `list` has not loaded yet, only the blank check applies. When `isShow` is false the list comes from the selling query and is probably a subset, so the duplicate check can only be as complete as that list. The server remains the final judge.

Here are two examples. With stores "A店" (id 5) and "B店" (id 6) loaded, `addStore("B店")` currently sends a request that creates a second "B店". After the change it shows "门店名称已存在" and sends nothing. `addStore("  ")` currently sends a blank name. After the change it shows "门店名称不能为空". Clicking "A店" and then calling `modifyStore(" A店 ")` passes the check because id 5 is excluded, and it sends "A店".

A test should pin down the blank, duplicate and self-rename cases, and confirm that `editShop` is not called when the name is rejected. It should also confirm that the trimmed name is what reaches `editShop` when the name is accepted. Nothing in the 100 or 101 callbacks needs to change.

@@ -99,16 +99,26 @@
 
     @Override
     public void addStore(String name) {
+        String error = checkStoreName(name, null);
+        if (error != null) {
+            mView.showToast(error, R.mipmap.icon_fail);
+            return;
+        }
         type = 1;
         // Id "0" and default flag "0" are sent for a new store.
-        mModel.editShop(account, name, "0", "0", "1", this);
+        mModel.editShop(account, name.trim(), "0", "0", "1", this);
     }
 
     @Override
     public void modifyStore(String newName) {
         if (storeData != null) {
+            String error = checkStoreName(newName, storeData.getId());
+            if (error != null) {
+                mView.showToast(error, R.mipmap.icon_fail);
+                return;
+            }
             type = 3;
-            mModel.editShop(account, newName, storeData.getId(), storeData.isDefault() + "", "1", this);
+            mModel.editShop(account, newName.trim(), storeData.getId(), storeData.isDefault() + "", "1", this);
         }
     }
 
@@ -153,4 +163,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text when the name must not be sent, or null when it is usable.
+     * excludeId skips the store being renamed so keeping its own name is allowed.
+     */
+    private String checkStoreName(String name, String excludeId) {
+        if (name == null || name.trim().length() == 0) {
+            return "门店名称不能为空";
+        }
+        String trimmed = name.trim();
+        if (list != null) {
+            for (StoreData item : list) {
+                if (excludeId != null && excludeId.equals(item.getId())) {
+                    continue;
+                }
+                if (trimmed.equals(item.getName())) {
+                    return "门店名称已存在";
+                }
+            }
+        }
+        return null;
+    }
 }
